Scroll tracking for topics overstates what readers do. Every scroll report for a topic sends an analytics event, even when the reader is still at the same depth or has moved back up the list, so one visit can produce many events and shallow ones can follow deep ones.

We want the events to show how far a reader got: within one visit to a topic, log scroll depth only when it goes deeper than before. Opening the topic again starts a new visit. Event names, percentage ranges and the silence above 100 percent must stay as they are.

Today `trackPercentageViewed` is stateless. It takes a percentage, runs it through a `when` whose branches are checked in order, and calls `trackEvent` with the event name of the first range that fits. Nothing remembers what has already been sent for that topic. The number of events therefore depends on how often the caller reports a position, and not on how far the reader got. Most of the difference is probably noise from a list that reports while it moves.

Two sequences show the effect. If a topic reports 10, 20 and then 10 again, the present lines log `apps_topic_scrolled_25_percent` three times, although the reader never left the first quarter of the list. If it reports 80 and then 30, they log `apps_topic_scrolled_90_percent` followed by `apps_topic_scrolled_75_percent`, although the second report only means that the reader scrolled back up. Anyone counting these events sees more activity than there was, and cannot treat a count as a number of visits that reached a depth.

What I want is a high-water mark per topic and per visit. With it, the sequence 10, 20, 10 logs the 25 percent event once, and 80 followed by 30 logs only the 90 percent event. A visit needs a starting point, and this class already has one: `topicOpened` receives the same `topicKey`. Clearing the mark there means that a reader who opens the topic a second time is measured afresh, and the second visit can log the 25 percent event again.

I keep the marks in a map from topic key to depth instead of one field for the current topic. A single field would be smaller, but it assumes that reports from two topics never interleave. If topics sit side by side in a pager, one list may still report while another is being opened, and a single field would then lose or mix up the marks. `TrackerImpl` constructs one `TopicTracker` and keeps it as its `adEvents`, so the map probably lives as long as the app does. It holds at most one small entry per topic key, so that is no memory concern.

The comparison needs an ordered notion of depth, which the `when` does not give me, because it yields only a call with a string. I could compare raw percentages, but then 10 followed by 20 would count as deeper and log the same 25 percent event twice. The comparison has to be between ranges. A private enum, `ScrollDepth`, fits well: each constant holds its upper bound and its event name, and enum constants compare by declaration order. It also puts the bounds and names in one table, which the lookup and the comparison share. The price is that the order of the constants now carries meaning, so I say so in its comment.

The ranges themselves must not move. `forPercent` returns the first constant whose `maxPercent` is at least the given percentage, which is the same rule as the ordered branches. Zero and negative values still give the 0 percent event, 50 gives the 75 percent event and 95 gives the 100 percent event. A value above 100 matches no constant, so the lookup returns null and the method returns before it touches the map. Such a value logs nothing, as now, and it does not block a later valid report either.

I considered logging the skipped steps as well, so that a jump straight to 95 would also send the 25, 75 and 90 percent events. That would make a neat funnel, but it would send events that nobody triggers today for such a jump, and it goes beyond the need. A jump from 10 to 95 still logs the 25 and then the 100 percent event. A topic that reports scrolling without having been opened first has no mark, so its first valid report is logged as before.

Some assumptions about callers still have to be checked. If a screen reports its initial 0 percent before it calls `topicOpened`, the mark is cleared afterwards, and a second 0 percent report would be logged again. That is no worse than today. The map is not synchronised either; tracking calls of this kind probably all come from the main thread, and I rely on that. The counts of the scroll events will drop, so whoever reads those figures should expect a step in them, even though the event names are unchanged.

A test should use a fake `AppEventLogger` and check the events per topic key. It should pin down that 10, 20, 10 gives one event, that 80 then 30 gives only the 90 percent event, and that calling `topicOpened` in between lets the same depth be logged again. It should also check that two topic keys do not affect each other, that 101 logs nothing, and that the boundary values 0, 25, 75, 90 and 100, each on a fresh topic, still give the event of the same number.

@@ -3,7 +3,10 @@
 import logging.Logger
 
 /**
- * Handles all topic and content-reading related tracking
+ * Handles all topic and content-reading related tracking.
+ *
+ * Scroll depth is tracked per topic and per visit. A visit starts when the topic is opened, and
+ * within it a scroll report is logged only if it reaches deeper than every earlier one.
  */
 class TopicTracker(
     private val firebaseAnalyticsManager: AppEventLogger,
@@ -11,12 +14,17 @@
     private val chartbeatManager: ChartbeatTracker
 ) : Tracker2.AdEvents {
 
+    /** Deepest scroll step logged for each topic key since that topic was last opened. */
+    private val deepestScroll = mutableMapOf<String, ScrollDepth>()
+
     /**
      * Each analytics backend gets the same open event; only Chartbeat also receives the topic key,
      * which it uses to build the section URL.
      */
     override fun topicOpened(topicKey: String, topicName: String) {
         Logger.log("Tracked topic open: $topicKey")
+        // Opening a topic starts a new visit, so its scroll depth is measured afresh.
+        deepestScroll.remove(topicKey)
         googleAnalyticsManager.mainSelected(topicName)
         firebaseAnalyticsManager.logTopicOpened(topicName)
         chartbeatManager.trackTopicOpened(topicKey, topicName)
@@ -33,18 +41,19 @@
         firebaseAnalyticsManager.logTopicArticleOpened()
     }
 
-    /** Tracks how much the user scrolled through the list of articles */
+    /**
+     * Tracks how much the user scrolled through the list of articles.
+     *
+     * Logs the event of the matching [ScrollDepth], but only if the topic has not been scrolled
+     * that deep since it was last opened. Repeated reports and scrolling back up log nothing.
+     */
     override fun trackPercentageViewed(topicKey: String, percent: Int) {
-        // Branches are checked in order, so each percent maps to the first bucket it fits: 0 or
-        // below gives 0, 10 gives 25, 50 gives 75, 80 gives 90, 95 gives 100. Values above 100 log
-        // nothing.
-        when {
-            percent <= 0 -> trackEvent(topicKey, "apps_topic_scrolled_0_percent")
-            percent <= 25 -> trackEvent(topicKey, "apps_topic_scrolled_25_percent")
-            percent <= 75 -> trackEvent(topicKey, "apps_topic_scrolled_75_percent")
-            percent <= 90 -> trackEvent(topicKey, "apps_topic_scrolled_90_percent")
-            percent <= 100 -> trackEvent(topicKey, "apps_topic_scrolled_100_percent")
-        }
+        val depth = ScrollDepth.forPercent(percent) ?: return
+        val deepest = deepestScroll[topicKey]
+        if (deepest != null && depth <= deepest) return
+
+        deepestScroll[topicKey] = depth
+        trackEvent(topicKey, depth.eventName)
     }
 
     /** Track the user interactions */
@@ -84,4 +93,25 @@
 
     /** Track the event name */
     private fun trackEvent(topicKey: String, eventName: String) = firebaseAnalyticsManager.logCustomEvent(topicKey, eventName)
+
+    /**
+     * Steps in which scroll depth is reported. They must stay ordered from shallowest to deepest,
+     * because both the lookup and the comparison of two depths rely on the declaration order.
+     */
+    private enum class ScrollDepth(private val maxPercent: Int, val eventName: String) {
+        PERCENT_0(0, "apps_topic_scrolled_0_percent"),
+        PERCENT_25(25, "apps_topic_scrolled_25_percent"),
+        PERCENT_75(75, "apps_topic_scrolled_75_percent"),
+        PERCENT_90(90, "apps_topic_scrolled_90_percent"),
+        PERCENT_100(100, "apps_topic_scrolled_100_percent");
+
+        companion object {
+            /**
+             * Returns the first step the percent fits: 0 or below gives 0, 10 gives 25, 50 gives
+             * 75, 80 gives 90, 95 gives 100. Values above 100 fit no step and give null.
+             */
+            fun forPercent(percent: Int): ScrollDepth? =
+                values().firstOrNull { percent <= it.maxPercent }
+        }
+    }
 }
